Stepping to another station with Next or Prev saves its link exactly as it appears in the play list, "url=" prefix included. When the player opens, it compares the saved link against the item's link with "url=" removed. So after using Next or Prev, reopening the same station never matches: the screen restarts a stream that is already playing. Next and Prev should save the link in the same form that the opening check uses.

When the screen opens, init sets the `url` field to the current item's link with every "url=" removed. onBassServiceConnected then compares `url` with MyPreference's getLastAlbumURL. On a match, and if the BASS channel reports it is playing, the screen sends message 23, hides the buffering status and deselects the play button. It does not restart the stream. The else branch of that method saves `url` itself, so the stored value and the compared value agree. The Next and Prev branches of onClick are different. They call setLastAlbumURL with list.get(position).getLink() directly, so the "url=" prefix goes into preferences. They also never update the `url` field, so after a step the field still holds the link of the item the screen opened on, not the current item's.

Take an item whose link is "url=abc". If the user reaches it with Next, the preference now holds "url=abc". The next time the player opens on that item, `url` is "abc". equalsIgnoreCase fails, the else branch runs, it overwrites the preference with "abc", and it starts the stream again if "isPlayAuto" is set. That interrupts playback that was already running. With the fix, Next stores "abc". Reopening then matches, and if the channel is active the screen just attaches with message 23. A link with no "url=" in it is unaffected: the stored value is the same before and after.

The most consistent fix is to do in Next and Prev what init already does. I recompute `url` from the new item's link with the same replace("url=", "") call, then pass that field to setLastAlbumURL. Updating the field also keeps it true to its documented meaning as the current item's stripped link. That matters if anything later compares against it. I considered stripping the prefix at read time in onBassServiceConnected instead. That would leave the two writers storing different forms, and any other reader of the preference would still see the prefix. Normalising at the point of writing keeps one stored format, the one the else branch already uses.

Both branches need the identical change. Prev mirrors Next line for line, and fixing only one would leave the mismatch in place for the other direction. The title and image writes stay as they are, in the same order, and startMusicPlayer still follows them. I leave the play button tag handling alone because it is a separate concern. The stored form for links without the prefix does not change. For links with it, the stored form now matches what onBassServiceConnected's else branch has always written, so nothing else that reads the preference should see a new format. That assumption is probably right, but it is worth checking in the service.

A test should build a two-item list whose second link is "url=abc", tap Next, and assert that getLastAlbumURL returns "abc" rather than "url=abc". The same check should go from index 1 back to 0 with Prev. A second check can reopen the fragment on that item with the channel active and confirm that message 23 is sent rather than 21.

@@ -294,8 +294,11 @@
             btnPlayPause.setSelected(false);
             btnPlayPause.setTag("play");
             titleView.setText(list.get(position).getTitle());
+            // Stored without "url=", the same form onBassServiceConnected compares against, so
+            // reopening this station finds it already playing instead of restarting it.
+            url = list.get(position).getLink().replace("url=", "");
             MyPreference.getInstance(context).setLastAlbumURLTitle(list.get(position).getTitle());
-            MyPreference.getInstance(context).setLastAlbumURL(list.get(position).getLink());
+            MyPreference.getInstance(context).setLastAlbumURL(url);
             MyPreference.getInstance(context).setLastAlbumURLImage(list.get(position).getImage());
             startMusicPlayer();
             if (position == (list.size() - 1)) {
@@ -319,8 +322,10 @@
             btnPlayPause.setSelected(false);
             btnPlayPause.setTag("play");
             titleView.setText(list.get(position).getTitle());
+            // Same normalised form as Next and onBassServiceConnected.
+            url = list.get(position).getLink().replace("url=", "");
             MyPreference.getInstance(context).setLastAlbumURLTitle(list.get(position).getTitle());
-            MyPreference.getInstance(context).setLastAlbumURL(list.get(position).getLink());
+            MyPreference.getInstance(context).setLastAlbumURL(url);
             MyPreference.getInstance(context).setLastAlbumURLImage(list.get(position).getImage());
             startMusicPlayer();
             if (position == 0) {
